The test helpers give only blunt tools for the app's background disk executor. Waiting for background work means pumping the main looper for a fixed 300 ms. That wastes time when the work is quick and misses results when the work is slow. A hold that a test never releases, for example because an assertion failed first, leaves the disk thread blocked for every later test in the run. Tests need a way to wait exactly until queued disk work has run. Holds left behind by a test must be freed automatically.

The helpers coordinate two worlds: Robolectric's main looper, which only runs when someone idles it, and the app's background executor, which runs on a real thread. Today there are three tools for this. settleUntil idles the looper in rounds, sleeping 10 ms between them, until a condition holds or 10 s pass. settle calls settleUntil with a condition that only watches the clock, so it pumps for 300 ms and returns. hold queues a task on the given executor that awaits a fresh latch, which blocks the single disk thread until the test counts the latch down.

The javadoc of settle says it "lets queued background work finish", but nothing in it knows about the work. It waits 300 ms and hopes. Say a database query on the disk thread takes 500 ms under Robolectric. After 300 ms, settle returns while the query is still running, and the test asserts on an empty screen. Now say the work takes 20 ms. settle still spends the full 300 ms, and a test class that calls it a dozen times pays for that every run. A fixed delay is wrong in both directions. The cause is that settle has no event to wait for, only a clock.

The executor already gives us the event we need. The disk executor is a single thread, so a task queued last runs last. If I queue a marker that counts a latch down, then once that latch reaches zero, everything queued before the marker has run. I can wait for that with the existing settleUntil, which keeps idling the main looper in the meantime so that results the background work posts are delivered. This becomes a new public method that takes one or more executors. It does not replace settle: existing tests call settle() with no arguments, and their behaviour must stay exactly as it is. I give the new method its own name rather than a varargs overload of settle. Java would still choose the no-argument settle for settle(), but a reader would not see at a glance which one runs.

There is one ordering detail. Inside settleUntil, each round idles the looper first and checks the condition second. The marker can run on the disk thread between those two steps. In that case the condition is true, but a result that the work before the marker posted to the main looper may still sit in its queue. So the new method idles the main looper once more after settleUntil returns. That final idle delivers those last results before control goes back to the test.

Work that a delivered result queues in turn lands behind the marker, so one call does not cover chains of work. I considered looping until a round finds nothing new, but nothing in these helpers can tell whether the looper or the executor received new work. I document the limit instead: a test that needs the follow-up work calls the method again. I also document that the method is meant for single-thread executors. On a pool, a marker that finishes proves nothing about the tasks queued before it.

The second gap is hold. Its comment says the test must count the latch down, and nothing enforces that. If an assertion fails between hold and countDown, the latch stays at one. The disk thread blocks for good. The app's disk executor probably outlives a single test, so every later test that touches the disk would stall until its own settleUntil gives up after 10 s with the uninformative "condition not reached". One forgotten latch would produce a cascade of failures far from its cause.

To fix that, hold records every latch it hands out, together with its executor, in a static list. A new public method counts down every recorded latch, clears the list and returns how many were still held. The Screens rule calls it in before(), to catch leftovers from a test that ran without the rule, and again at the start of after(). In after() it runs before the activities are closed, so any work that closing them queues on the disk thread does not sit behind a dead latch. Releasing a latch the test already counted down does nothing, because countDown on a zero latch is harmless. That is why a test like the editing-category one, which takes a hold and releases it, behaves exactly as before. I considered making after() fail the test when it finds an open hold. That would turn today's passing tests into failures for a pattern that is not wrong in itself, so the rule only frees the hold and does not complain.

The two features meet in one case: waiting on an executor that is currently held. The marker would queue behind the hold and never run, so the wait would burn the full 10 s and then fail. Because holds are now recorded, the new method can check first. If any recorded latch for the same executor still has a count above zero, it throws an AssertionError at once, saying the executor is held and the latch must be counted down first. The comparison uses identity, since executors rarely define equals and the same instance is what hold blocked.

For clearer failures I want the wait to fail with its own message: "queued background work did not finish" rather than "condition not reached". I split settleUntil into the public one-argument method, which passes "condition not reached", and a private two-argument method that holds the loop. Public callers, such as the refresh check in the statistics fragment test or the database test that waits for a non-null value, see the same behaviour and the same message as today.

Access to the list of holds is guarded by synchronizing on the list. hold, the release method and the held check are normally all called on the test thread. The lock costs nothing and protects against a helper that one day calls them from elsewhere. The latch itself is already thread-safe, and the blocking task on the disk thread only awaits it.

Edge cases: calling the new wait with no executors gives a latch of zero, so settleUntil returns after one idle, and then there is one more idle. That is harmless. Calling it with the same executor twice queues two markers and counts down twice, which still works. If the test releases a hold and later takes another on the same executor, both records sit in the list, and only the one with a count above zero makes the executor count as held. Calling the release method with nothing recorded returns zero.

Several comments become false and need mending. The header comment names the coordination helpers and describes the Screens rule. The hold javadoc and inline comment say the test "must" count down. settle claims to let queued work finish. The Screens javadoc lists what the rule resets.

A test should pin down three things. The new wait returns only after a slow task queued before it has finished and its posted result has reached the main thread. Waiting on a held executor fails immediately with the held message, not after 10 s. After a test that takes a hold and never releases it, the next test under the Screens rule finds the disk thread free: a task queued on it runs.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that stand in for the device. installApp registers a package with a launcher
  * activity in Robolectric's package manager. The event helpers add usage events to the shadow
- * UsageStatsManager, from which queryEvents can return them. settleUntil, settle and hold
+ * UsageStatsManager, from which queryEvents can return them. settleUntil, settle, drain and hold
  * coordinate the main looper, which Robolectric runs only when idled, with the app's background
- * executor. The Screens rule resets shared static state before each test and closes the activities
- * it started afterwards.
+ * executor: settle waits a fixed time, drain waits exactly until queued work has run, and hold
+ * blocks the executor until its latch is counted down or releaseHolds frees it. The Screens rule
+ * resets shared static state and frees forgotten holds before each test, and afterwards frees
+ * holds again and closes the activities it started.
  */
 package phosphorus.appusage;
 
@@ -45,6 +47,13 @@
 
     /** Event type 12: a notification was posted (no public constant). */
     public static final int NOTIFICATION = 12;
+
+    /**
+     * The latches hold() has handed out since the last releaseHolds(), each with its executor. The
+     * app's disk executor may outlive a test, so a hold that a failing test never counted down would
+     * block every later test's disk work.
+     */
+    private static final List<Hold> HOLDS = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -134,6 +143,11 @@
 
     /** Runs the main looper until the condition holds, letting background threads work (10 s at most). */
     public static void settleUntil(BooleanSupplier condition) {
+        settleUntil(condition, "condition not reached");
+    }
+
+    /** As settleUntil(condition), but failing with the given message. */
+    private static void settleUntil(BooleanSupplier condition, String failure) {
         // The condition is checked before the deadline, so a condition that holds at the last
         // round still passes. Failure throws AssertionError after about 10 s.
         long end = System.currentTimeMillis() + 10_000;
@@ -142,7 +156,7 @@
             // round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 // The sleep gives background threads time to run between rounds.
                 Thread.sleep(10);
@@ -152,11 +166,18 @@
         }
     }
 
-    /** Keeps the app's single disk thread busy, so that work queued after it waits, until the latch is counted down. */
+    /**
+     * Keeps the app's single disk thread busy, so that work queued after it waits, until the latch
+     * is counted down or releaseHolds() runs.
+     */
     public static CountDownLatch hold(Executor disk) {
-        // The test must count the latch down; until it does, the disk thread stays blocked and
-        // everything queued behind it waits.
+        // The test should count the latch down; until it or releaseHolds() does, the disk thread
+        // stays blocked and everything queued behind it waits. The hold is recorded so that the
+        // Screens rule can free it even when the test fails first.
         CountDownLatch hold = new CountDownLatch(1);
+        synchronized (HOLDS) {
+            HOLDS.add(new Hold(disk, hold));
+        }
         disk.execute(() -> {
             try {
                 hold.await();
@@ -167,7 +188,48 @@
         return hold;
     }
 
-    /** Lets queued background work finish and the main looper deliver its results. */
+    /**
+     * Counts down every latch that hold() handed out, so that no executor stays blocked, and
+     * forgets them. Returns how many were still held; latches the test already counted down do not
+     * count.
+     */
+    public static int releaseHolds() {
+        int released = 0;
+        synchronized (HOLDS) {
+            for (Hold hold : HOLDS) {
+                if (hold.latch.getCount() > 0) released++;
+                hold.latch.countDown();
+            }
+            HOLDS.clear();
+        }
+        return released;
+    }
+
+    /** Whether a hold on this executor has not been counted down yet. */
+    private static boolean isHeld(Executor executor) {
+        synchronized (HOLDS) {
+            for (Hold hold : HOLDS) {
+                if (hold.executor == executor && hold.latch.getCount() > 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** One latch handed out by hold() and the executor it blocks. */
+    private static final class Hold {
+        final Executor executor;
+        final CountDownLatch latch;
+
+        Hold(Executor executor, CountDownLatch latch) {
+            this.executor = executor;
+            this.latch = latch;
+        }
+    }
+
+    /**
+     * Gives queued background work 300 ms to finish and the main looper time to deliver its
+     * results; drain waits for the work itself instead.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
         // The condition only watches the clock, so this pumps the looper for 300 ms and never
@@ -176,10 +238,34 @@
     }
 
     /**
+     * Waits until each executor has run everything queued on it before this call, letting the main
+     * looper deliver results meanwhile, and then idles the main looper once more so the last
+     * results arrive too. Unlike settle(), this takes as long as the work needs (10 s at most)
+     * instead of a fixed 300 ms. It is meant for single-thread executors such as the app's disk
+     * executor, where a task queued last runs last; work that the delivered results queue in turn
+     * lands behind the marker, so a test that needs it calls drain again.
+     */
+    public static void drain(Executor... executors) {
+        for (Executor executor : executors) {
+            // A held executor never reaches the marker, so fail now instead of after 10 s.
+            if (isHeld(executor)) {
+                throw new AssertionError("executor is held; count its latch down before draining it");
+            }
+        }
+        CountDownLatch done = new CountDownLatch(executors.length);
+        for (Executor executor : executors) executor.execute(done::countDown);
+        settleUntil(() -> done.getCount() == 0, "queued background work did not finish");
+        // The marker may run after the last idle of settleUntil, while results of the work before
+        // it still sit in the main looper's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Robolectric keeps statics between tests: the view models' factory would hold an earlier
      * test's application and database, and activities left running would be recreated by a later
-     * night-mode change. This rule drops the factory before each test and destroys, after it, the
-     * activities it started.
+     * night-mode change, and a hold() the test never counted down would keep the disk thread
+     * blocked for every later test. This rule drops the factory and frees leftover holds before each
+     * test and, after it, frees holds again and destroys the activities it started.
      */
     public static final class Screens extends ExternalResource {
         private final List<ActivityController<?>> started = new ArrayList<>();
@@ -191,6 +277,8 @@
             Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
             factory.setAccessible(true);
             factory.set(null, null);
+            // A test that ran without this rule may have left a hold behind.
+            releaseHolds();
         }
 
         /** Creates, starts and resumes the activity as Android would. */
@@ -215,6 +303,9 @@
 
         @Override
         protected void after() {
+            // Holds are freed first, so work the closing activities queue does not wait behind a
+            // latch that the test never counted down.
+            releaseHolds();
             // Activities are closed in reverse start order, so the most recent one goes first.
             for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
             started.clear();
